The only way to wipe the stored plugin, game config, manufacturer and rules file rows is to change the database version, which forces a new build. Callers need a way to discard all stored data and start with empty tables at runtime, without touching the version.

Today the helper empties its tables only through onUpgrade and onDowngrade. Both call dropTables and then createTables, and SQLiteOpenHelper only runs them when the stored version differs from DATABASE_VERSION. A broken download state or a stale plugin record can therefore only be cleared by shipping a build with a different version number. Clearing app data also works, but that is a blunt tool. The provider and DbUtils share the one helper from getInstance, so a reset method on that helper reaches every user of the database.

The two private methods already do the work. I want to reuse them rather than issue DELETE statements per table. dropTables plus createTables gives exactly the schema a version change would give, so I don't have to keep a second list of table names in step with createTables. createTables uses plain CREATE TABLE, so it must run only right after dropTables. Running the pair inside one transaction on getWritableDatabase keeps them atomic. If any statement throws, endTransaction rolls back and the old tables and rows stay as they were. The SQLException still reaches the caller, so nothing fails silently. I won't bump DATABASE_VERSION: the stored version stays 2 after the reset, and nothing about the on-disk format changes.

Edge cases. If the database file does not exist yet, getWritableDatabase runs onCreate first and then the reset. The result is an empty schema either way. Because game_configs and rules_file use _id INTEGER PRIMARY KEY without AUTOINCREMENT, ids start again from 1 after a reset. This is the same as after onUpgrade, and anyone holding an old id should expect it. The dropTables comment says only onUpgrade and onDowngrade call it, so that comment has to name the new caller too.

An example: a device stores version 2 with plugin rows keyed by manufacturer_id. Today those rows survive every open until DATABASE_VERSION becomes, say, 3, and then onUpgrade(2, 3) wipes them. With the reset, one call empties plugin, game_configs, manufacturer and rules_file while the version stays 2, and the next open runs neither onUpgrade nor onDowngrade. A test should insert rows, reset, and check that all four tables are empty and still accept inserts with the same columns.

@@ -61,6 +61,25 @@
         IotLog.debug(TAG, "[onDowngrade] oldVersion:" + oldVersion + ", newVersion:" + newVersion);
         dropTables(db);
         createTables(db);
+    }
+
+    /**
+     * Drops and recreates all four tables on the writable database inside one transaction, so
+     * stored rows can be discarded at runtime without changing DATABASE_VERSION. If any statement
+     * fails the transaction rolls back, the previous tables and rows stay, and the exception
+     * reaches the caller.
+     */
+    public void resetTables() {
+        IotLog.debug(TAG, "[resetTables]");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -136,8 +155,8 @@
     }
 
     /**
-     * IF EXISTS lets this run even when a table is absent; onUpgrade and onDowngrade call it
-     * before createTables so the create statements find no clashing tables.
+     * IF EXISTS lets this run even when a table is absent; onUpgrade, onDowngrade and resetTables
+     * call it before createTables so the create statements find no clashing tables.
      */
     private void dropTables(SQLiteDatabase db){
         IotLog.debug(TAG, "[dropTable]");
